Theme names only take effect when spelled exactly as the built-in dark or light names. A configured value such as "Dark" or " light " silently falls back to the classic palettes and Metal theme. Dark and light should be recognised regardless of letter case or surrounding spaces.

Today `setRequestedName` stores the string exactly as given. The constructor then picks palettes with `DARK_NAME.equals(this.name)` and `LIGHT_NAME.equals(this.name)`, and anything else falls into the classic branch. `createMetalTheme` makes the same exact comparisons on `currentName()`. As a result, a settings value typed as "Dark" or with a trailing space produces a classic theme, and `isDark()` reports false. Nothing warns the user. Several components, such as the rounded buttons, compare `currentName()` against the literal "dark", so they also treat that theme as not dark.

I want to fix this where the name enters the class rather than at each comparison. If I only made the constructor compare case-insensitively, the stored name would stay "Dark". `createMetalTheme` would then still choose `ClassicThemeDefaults`, and callers comparing `currentName()` with "dark" would still disagree. So `setRequestedName` maps any spelling that matches a known name, ignoring case and surrounding whitespace, to the canonical `DARK_NAME` or `LIGHT_NAME`. `createMetalTheme` calls `setRequestedName` first, so it gets this for free. `current()` compares `requestedName` with the cached instance's name, so it keeps working because both hold the canonical form. The constructor comment about which names select classic palettes needs a small update to say that names arrive already normalised.

There are some edge cases. Null stays null, so it still selects the classic palettes. Any other name, including one that merely contains "dark", is kept exactly as given. That means custom names passed on to `ThemeFactory` under `isLynx()` are not altered. A theme installed through `setCurrent` is untouched, because normalisation only applies to the requested name. A test should check that "Dark" and " LIGHT " give `currentName()` equal to the canonical names and produce the matching palette classes. It should also check that null and an unrelated name like "Steel" are returned unchanged.

For example, with `setRequestedName("Dark")` the current code yields a ThemeManager named "Dark" with `ClassicBeigePalette` as primary, `isDark()` false, and `createMetalTheme` wrapping `ClassicThemeDefaults`. After the change, `currentName()` returns `DARK_NAME` (probably "dark"), the primary palette is `DarkPrimaryPallet`, `isDark()` is true, and the Metal theme is `DarkMetalTheme`.

@@ -98,6 +98,8 @@
             tertiaryPallet = secondaryPallet;
         } else {
             // Any name other than dark or light, including null, selects the classic palettes.
+            // Requested names are normalised in setRequestedName, so spellings such as "Dark" or
+            // " light " have already been mapped to the canonical names by this point.
             primaryPallet = new ClassicBeigePalette();
             secondaryPallet = new ClassicSteelPalette();
             tertiaryPallet = new ClassicTertiaryPallet();
@@ -143,7 +145,25 @@
     }
 
     public static void setRequestedName(String name) {
-        ThemeManager.requestedName = name;
+        ThemeManager.requestedName = normalizeName(name);
+    }
+
+    /**
+     * Maps spellings such as "Dark" or " LIGHT " to the canonical dark and light names so they
+     * select the matching palettes; null and every other name are kept exactly as given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (DARK_NAME.equalsIgnoreCase(trimmed)) {
+            return DARK_NAME;
+        }
+        if (LIGHT_NAME.equalsIgnoreCase(trimmed)) {
+            return LIGHT_NAME;
+        }
+        return name;
     }
 
     public static final boolean isDark() {
